When loading the prayer times for the chosen city fails, the loading screen only shows an error text and a short toast, and then nothing else can happen there. The user has to back out and pick the city again to retry. After a failure, tapping the error message should run the load again for the same city, with the pulsing image back while it runs.

Today onCreate builds an anonymous Thread subclass, thVakitleriGetir, and starts it once. The thread calls VakitleriGetir or VakitleriGetir2, stores the result in sonuc, refreshes HazineHelper, writes the city fields to SEHIRLER and sends message 1. The handler sets isAnim to false, which lets the current fade-out finish and hide the image. If sonuc is false, it sets the aeksi text to the error string and shows a toast. Nothing restarts the work after that, and a Thread object cannot be started a second time. So a failed load, such as a brief network drop, leaves the user on a dead screen.

I can keep the worker body exactly as it is if I turn the anonymous Thread into a final local Runnable. Each attempt then runs it on a fresh Thread. Inside the body, the unqualified calls to getSharedPreferences and getApplicationContext, and the use of listeGeldi and sonuc, still resolve to the activity, because Runnable has no such members, just as Thread had none. The other approach the code suggests is restarting the whole activity with getIntent(). I reject it because it replays the slide transition and rebuilds the screen only to repeat one call. I also leave the handler alone. Instead, I attach the click listener to the aeksi TextView in onCreate, right after the first start, so it can capture the Runnable.

The listener needs to know whether a failure has been reported. The existing state already tells it. isAnim is true from onCreate until listeGeldi handles message 1, and on success the activity finishes. So "isAnim false and sonuc false" holds only on the failure screen, and I need no new flag. Taps during a load return early, and once a retry starts isAnim is true again, so double taps cannot start two workers. Before calling setText, the handler would have changed the text, so I save the TextView's original text in onCreate and restore it on retry.

The pulse needs care. If the user taps within the last fade-out, the sondur listener will see isAnim true and start yak by itself, so I restart the animation only when the image is no longer visible. Then I make it visible and start yak. Everything runs on the main thread, so isAnim and the visibility check do not race. sonuc is read only after message 1, so I update its field comment to mention the new reader. A retry repeats the SEHIRLER writes and the localizedinit flag with the same values, which is harmless.

For example, take aktifSehir 1 where VakitleriGetir returns false. Today the aeksi text becomes the error string and taps do nothing. With the change, a tap restores the original text, shows the pulse and calls VakitleriGetir again with the same ulke, sehir, sehirId and 1. If that call returns true and isEdit is false, the handler opens VakitlerWizardActivity. A tap while the first load is still running changes nothing. A test should check both cases: a tap before message 1 starts no second load, and a tap after a failed message 1 starts one that can lead to the next screen.

@@ -37,7 +37,8 @@
     private int aktifSehir;
     /**
      * Written by the worker thread and read by listeGeldi only after message 1, which is sent
-     * after the write.
+     * after the write. The retry tap on the status text also reads it, but only while isAnim is
+     * false, which listeGeldi sets when it handles that message.
      */
     private boolean sonuc;
     boolean isEdit;
@@ -104,7 +105,7 @@
 
         ekraniAyarla();
 
-        Thread thVakitleriGetir = new Thread() {
+        final Runnable vakitleriGetir = new Runnable() {
             public void run() {
                 VakitleriYukleyici vy = new VakitleriYukleyici(VakitleriYukleActivity.this);
                 SharedPreferences prefs = getSharedPreferences("AYARLAR", Context.MODE_PRIVATE);
@@ -136,7 +137,28 @@
                 listeGeldi.sendEmptyMessage(1);
             }
         };
-        thVakitleriGetir.start();
+        new Thread(vakitleriGetir).start();
+
+        // After a failed load, tapping the status text starts another attempt with the same extras.
+        final TextView durumText = (TextView) findViewById(R.id.aeksi);
+        final CharSequence ilkMetin = durumText.getText();
+        durumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only once listeGeldi has reported a failure: isAnim is false and sonuc is false.
+                if (isAnim || sonuc) {
+                    return;
+                }
+                isAnim = true;
+                durumText.setText(ilkMetin);
+                // The last fade-out may still be running; it then resumes the loop by itself.
+                if (iv2.getVisibility() != View.VISIBLE) {
+                    iv2.setVisibility(View.VISIBLE);
+                    iv2.startAnimation(yak);
+                }
+                new Thread(vakitleriGetir).start();
+            }
+        });
     }
 
     private void ekraniAyarla() {
